The splash request always asks the ad SDK for a 1080x1920 creative, for both the image size and the express view size, whatever the device or container. On screens of other sizes or aspect ratios, or when the container is only part of the screen, the returned splash is scaled or cropped. The express size is also handed over as if pixels were dp. The request should describe the area the splash will really fill. It should fall back sensibly when the container has not been laid out yet, and keep today's values when nothing can be measured.

Today `showBanner` creates the reporter and checks the SDK manager and the anchor's visibility. It then builds the slot through `createAdSlot(adConfig, adId)` and calls `loadSplashAd` with a 5000 timeout. `createAdSlot` takes only the params and the code id. Inside it the sizes are literals: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The anchor reaches `showBanner`, but its size never reaches the slot, so every device asks for the same portrait 1920-high creative.

That hurts in two ways. The image size is in pixels. A 720x1280 phone or a tall 1080x2340 phone gets a creative that must be scaled or cropped to fit. The same happens when the app reserves the bottom of the screen for its logo and the anchor is shorter than the screen. The express view size is meant in dp. Passing 1080x1920 there asks for a view roughly three times larger than the screen on a density-3 device, so the SDK probably has to shrink its template.

The fix is to take the size from the anchor, which is the view the splash is rendered into. The content area is `getWidth()` minus the left and right padding, and `getHeight()` minus the top and bottom padding. That is the space `SplashLoadListener` will probably add the splash view into. Subtracting padding matters when a container insets its children. Otherwise the slot would overstate the usable area.

A splash is usually requested very early, often before the first layout pass, so the anchor can still report 0x0. Posting the load until layout is one option. But it would delay a request that already has a tight timeout. It would also never fire for an anchor that is attached but never measured. Instead, when either side of the content area is not positive, I fall back to the activity's screen size from `getResources().getDisplayMetrics()`. A full-screen splash container is the common case, so that is the best guess. If there are no metrics at all, I keep 1080x1920 as named defaults, so that last case behaves exactly as today.

A laid-out container can also be larger than the screen, for example inside a scrolling parent. When metrics are available I cap each side at `widthPixels` and `heightPixels`. That way the request never asks for more than the device can show. The cap only applies to a measured anchor, because the screen fallback is already the screen.

For the express size I divide by `metrics.density`. When no metrics exist I pass a density of 0f. The conversion helper treats a non-positive density as unknown and returns the pixel value unchanged. Combined with the default size, this gives 1080x1920 for both image and express views, identical to the current request. So the only path where nothing can be measured is untouched.

I read the metrics once in `showBanner` and pass them to the measuring helper, rather than letting the helper and the call site each look them up. The activity lookup goes through `getActivity()`, the same accessor the method already passes to `createAdNative`. A null check in the metrics getter keeps the measuring code from having to care. In practice `createAdNative` probably needs a real activity anyway.

`createAdSlot` gains width, height and density parameters. It is private, so no other class depends on its signature. The public surface stays the same: `loadBanner`, `showBanner`, `setShown`, `isShown` and the constructor that the factory calls. `SplashLoadListener` and `SplashInteractionListener` keep working through the same constructor and static accessors.

Everything else in the slot stays as it is: ad count 1, media extra, deep link support, orientation 1 and the user id from params. The failure branches with code 2100 are unchanged, as are the reporting calls and the 5000 timeout. The comments need updating. The class header says the slot is built from the ad id, and the `createAdSlot` doc says it accepts 1080x1920 for both views. Both become false and must describe the measured size and the fallbacks instead.

Two worked examples. First, an anchor laid out at 1080x2160 with no padding on a 1080x2340 screen at density 3. Today the slot asks for image 1080x1920 and express 1080x1920. After the change it asks for image 1080x2160 and express 360x720. Second, an anchor still at 0x0 on a 720x1280 screen at density 2. Today it again asks for 1080x1920 for both. After the change the screen fallback gives image 720x1280 and express 360x640.

A padded case shows the subtraction. Take a 1080x2340 anchor with 200 px of bottom padding on the same density-3 screen. It yields image 1080x2140 and express 360x713.33. The express size becomes a fractional dp value, and the builder probably accepts floats, so no rounding is needed.

Edge cases: negative content sizes, when padding exceeds the view, take the same route as zero and fall back to the screen. Screen metrics with a zero side count as unavailable, so an unmeasured anchor gets the defaults. A null activity gives null metrics and density 0f, which for an unmeasured anchor takes the unchanged default path. A visible but collapsed anchor still passes the visibility check, since that check only compares against `View.VISIBLE`. It then gets the screen size rather than an empty request.

Tests should pin down several things. A measured anchor with padding produces the padded size. An oversized anchor is capped at the screen. An unmeasured anchor produces the screen size. Missing metrics reproduce exactly 1080x1920 for both sizes. The express size equals the pixel size divided by density. It is also worth asserting that the failure paths still report 2100 without ever reaching the measurement.

@@ -2,13 +2,15 @@
  * Requests one splash ad through the ad manager held by AdSdkManager and hands the result to a
  * SplashLoadListener, which renders it into the caller's container. showBanner first creates a
  * fresh event reporter. It fails with code 2100 when the SDK manager is missing or the anchor is
- * not VISIBLE. Otherwise it builds an AdSlot from the request's ad id and starts a load with a
+ * not VISIBLE. Otherwise it builds an AdSlot from the request's ad id, sized to the anchor's
+ * content area (or to the screen while the anchor has no size yet), and starts a load with a
  * 5000 timeout. The shown flag is shared with SplashInteractionListener through the static
  * accessors, so onAdInfo is delivered on the first onAdShow while the flag stays unset.
  */
 package ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
     // Set once the ad-info callback has been delivered for the shown splash
     private boolean shown;
 
+    // Slot size used when neither the anchor nor the screen can be measured
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
     /**
      * Starts with shown false so that the first onAdShow for this instance delivers the ad info.
      */
@@ -39,20 +45,22 @@
     }
 
     /**
-     * Builds a slot asking for a single ad, accepting 1080x1920 for both image and express views,
-     * with deep links enabled and the request's user id attached. The code id comes from the ad
-     * request, while params supplies only the user id.
+     * Builds a slot asking for a single ad, with deep links enabled and the request's user id
+     * attached. The image size is the given pixel size and the express view size is the same area
+     * in dp; an unknown density (zero or less) passes the pixel values through unchanged. The code
+     * id comes from the ad request, while params supplies only the user id.
      */
-    private AdSlot createAdSlot(AdRequestParams params, String codeId) {
+    private AdSlot createAdSlot(AdRequestParams params, String codeId, int widthPx, int heightPx,
+                                float density) {
 
         AdSlot.Builder slotBuilder = new AdSlot.Builder();
         traceSlot(0.5674344024626133, "kolp", 0.05076930228885124, 0.45115024f);
         AdSlot.Builder builder = slotBuilder.setCodeId(codeId)
                 .setAdCount(1)
 
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
 
-                .setExpressViewAcceptedSize(1080, 1920);
+                .setExpressViewAcceptedSize(toDp(widthPx, density), toDp(heightPx, density));
         getSampleRate();
         return builder.setMediaExtra("media_extra").setSupportDeepLink(true).setOrientation(1)
 
@@ -109,7 +117,13 @@
                 // The last argument is the load timeout, and expiry arrives in
                 // SplashLoadListener.onTimeout. The listener keeps the anchor and callback so it
                 // can add the splash view and forward later events.
-                adSlot.loadSplashAd(createAdSlot(adConfig, adId), new SplashLoadListener(this, anchor, callback), 5000);
+                // The slot asks for the area the splash will really occupy rather than a fixed
+                // 1080x1920, so the returned creative matches the container.
+                DisplayMetrics metrics = getDisplayMetrics();
+                int[] size = measureSlotSize(anchor, metrics);
+                float density = metrics != null ? metrics.density : 0f;
+                adSlot.loadSplashAd(createAdSlot(adConfig, adId, size[0], size[1], density),
+                        new SplashLoadListener(this, anchor, callback), 5000);
                 getSampleRate();
             }
         }
@@ -133,6 +147,50 @@
         return 0.5348666001370662;
     }
 
+    /**
+     * Measures the area the splash is drawn into. When the anchor has been laid out its size minus
+     * padding is used, with each side capped at the screen so an oversized container cannot ask
+     * for more than the device shows. Before layout the screen size is used, and without any
+     * metrics the slot falls back to the default 1080x1920.
+     */
+    private static int[] measureSlotSize(ViewGroup anchor, DisplayMetrics metrics) {
+        boolean hasScreen = metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+        int width = anchor.getWidth() - anchor.getPaddingLeft() - anchor.getPaddingRight();
+        int height = anchor.getHeight() - anchor.getPaddingTop() - anchor.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            if (hasScreen) {
+                width = Math.min(width, metrics.widthPixels);
+                height = Math.min(height, metrics.heightPixels);
+            }
+            return new int[]{width, height};
+        }
+        if (hasScreen) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
+    }
+
+    /**
+     * Returns the display metrics of the activity the splash is shown in, or null without one.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts pixels to dp for the express view size; an unknown density leaves the value as is.
+     */
+    private static float toDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
+    }
+
     @Override
     public void destroy() {
     }
